Fields registered through the set-field shortcut store whatever value the client sends, so a block that needs to clamp or sanitise an incoming value, such as an input count or a time constant, must give up the shortcut and write a full handler. Set-field registration should be able to adjust or reject a value before it is stored.

Today registerSetField wraps a handler that calls context.requireEditable(stateKey) and then writes the decoded value straight into the owner's state with state().set. Apart from that check, there is no step between decoding and storing. The only way to bound a value is to drop the shortcut and write a custom register call that repeats the editability check and the write. Several blocks use registerSetField for numeric fields like WEIGHTED_SUM_INPUT_COUNT and LOW_PASS_TAU. Those fields probably have sensible ranges, and a hostile or buggy client can send anything the codec can decode.

I want an overload of registerSetField that takes a UnaryOperator<T> normalizer, applied after the editability check and before the write. The existing two-argument form delegates to it with UnaryOperator.identity(), so every current caller stores exactly what it stores today. A UnaryOperator covers both clamping and rejecting: it can return a changed value, or throw to refuse the command. A separate validator type would cover only the second case, and pushing bounds into StateKey would reach beyond this file.

On edge cases: the normalizer runs inside the handler, so anything it throws reaches execute's RuntimeException catch. There the command is logged and rejected with resultMessage, and setChanged is skipped, which is the same path requireEditable failures take. A normalizer that returns null is rejected through Objects.requireNonNull with the message "Normalized value is null", because storing null into state is probably not supported. The normalizer itself is checked for null at registration time, not on first use. invoke goes through the same handler, so server-side direct calls are normalized as well. The comment above the handler has to say that normalization also happens before the write. The import of java.util.function.UnaryOperator has to be added.

Take a field registered with a normalizer of v -> Math.max(1, Math.min(v, 8)). A payload decoding to 20 now stores 8 and replies accepted, where today it would store 20. A payload decoding to 3 stores 3 either way. A test should check that clamped value, the rejected result when the normalizer throws, and that the two-argument form still stores values unchanged.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -50,11 +51,22 @@
     }
 
     public <T> void registerSetField(CommandKey<T> commandKey, StateKey<T> stateKey) {
-        // The handler rejects the edit through requireEditable before writing, so the value is
-        // stored only if every check passes.
+        registerSetField(commandKey, stateKey, UnaryOperator.identity());
+    }
+
+    /**
+     * Like {@link #registerSetField(CommandKey, StateKey)}, but passes each value through the
+     * normalizer before storing it, e.g. to clamp a number into range. The normalizer may throw
+     * to reject the command; a null result is rejected as well.
+     */
+    public <T> void registerSetField(CommandKey<T> commandKey, StateKey<T> stateKey, UnaryOperator<T> normalizer) {
+        Objects.requireNonNull(normalizer, "normalizer");
+        // The handler rejects the edit through requireEditable and the normalizer before writing,
+        // so the value is stored only if every check passes.
         register(commandKey, (context, value) -> {
             context.requireEditable(stateKey);
-            context.blockEntity().state().set(stateKey, value);
+            T normalized = Objects.requireNonNull(normalizer.apply(value), "Normalized value is null");
+            context.blockEntity().state().set(stateKey, normalized);
         });
     }
 
